Starting this activity only puts its layout on screen. Nobody launching it can make it print "Hello": that needs code calling one of the static methods. Let whoever starts the activity ask for the line through an int extra named `hello_count`, so that a launch from a shell or another component can check that output reaches the system log. Print the line that many times, at most 100. Without the extra, or with zero or less, print nothing, as now. A rotation must not repeat the lines, but a fresh request delivered to the running activity must be honoured.

Today the activity's `onCreate` does two things: it hands the bundle to the superclass and calls `setContentView(R.layout.app_hello)`. It never looks at the Intent that started it. The class also offers static methods such as `sayHello`, whose body is one `System.out.println("Hello")`, but nothing in `onCreate` reaches them. Launching the screen and printing the greeting are therefore two unrelated abilities of the same class.

That separation is the gap. The header comment points out that `System.out` output is written to the system log on Android, which makes the greeting a handy sign that output arrives there. Yet to see it through this activity, someone has to write and build a call to a static method. A launcher, a shell command or another component can only start the activity, and starting it prints nothing.

The natural channel for a launch option is an extra on the Intent, because that is what a caller already supplies when starting an activity. I make it an int called `hello_count` and publish the key as `EXTRA_HELLO_COUNT`, so Java callers need not repeat the string. A count serves better than a boolean: a plain yes is simply 1, and a larger number makes the lines easier to spot among other log output.

I could instead give meaning to the `args` parameter that the static printers accept. I reject that. The comment right at the top of the class says `args` is never read, so callers may be passing anything there, and starting to interpret it would alter their output. It also would not help someone who only launches the activity. The static methods keep their signatures and bodies, and the activity becomes one more user of `sayHello`.

Calling `sayHello(null)` is safe because its body prints a constant and does not touch `args`. I prefer it to another `println`, so the text for this feature comes from an existing method. The price is that `sayHello` now has a dependent inside the class, so I give it a short comment saying so. Anybody who later changes what it prints should know that the launch option changes with it.

Recreation is the case most likely to go wrong. When the device rotates, the system normally destroys the activity and builds it again with the same Intent, so an unconditional print in `onCreate` would answer one request twice. On such a rebuild the bundle passed in is non-null, while a first launch receives null. I therefore print only when `savedInstanceState` is null. This makes the present comment, which says the bundle is only handed to the superclass, untrue, so that comment has to change as well.

The other path is an activity that is already on top and is started again in single-top fashion. Android then delivers the Intent to `onNewIntent` and does not run `onCreate`, so handling only the latter would silently drop the request. I override `onNewIntent` and print from the Intent it receives. No bundle check belongs there, since every delivery is a new request. I leave out `setIntent`, because after the first creation nothing in this feature reads `getIntent` again.

The count needs bounds. Both callbacks run on the main thread, and a mistyped value such as 2000000 would keep it busy printing while the screen waits. I cap the number at 100 through `MAX_HELLO_COUNT`, which is plenty for a visible marker. Cutting the number down seems kinder than refusing it: the caller still gets proof that the request arrived. Zero and negative numbers have no sensible reading other than no lines, so they print nothing and throw nothing.

A missing extra falls back to 0 through the default argument of `getIntExtra`. That keeps every launch that does not carry the key as silent as it is now. The same default covers an extra stored under the right key with the wrong type: if somebody sends the string "3", the platform's `getIntExtra` returns the default and nothing is printed. I mention in the constant's comment that the value must be an int, since that slip is easy to make from a shell.

Take a first launch with `hello_count` set to 3. Under the present lines the layout appears and standard output receives nothing, because the extra is never read. Under the new lines the bundle is null, the count resolves to 3, and "Hello" is printed three times after the layout is set. If the device is then rotated, the bundle is non-null and no further line appears. With 250 in place of 3, the present code is equally silent, while the new code prints 100 lines.

I print after `setContentView` so that the screen's own setup stays first and in its current order. Reading the number and printing the lines are two small private static methods, which lets both callbacks share one path and keeps the bounds in a single spot. The counting method returns a value that is already between 0 and 100, so the loop needs no checks of its own. The header comment also gains a paragraph, because it is where a reader learns what this class can do.

A test should launch the activity with standard output captured and compare the number of lines. The cases worth pinning are no extra, 0, -1, 1, 100 and 101, which should give 0, 0, 0, 1, 100 and 100 lines. Two more should cover the lifecycle: recreating the activity after a launch with 2 must leave the total at 2, and delivering a new Intent with 1 to that same instance must raise it to 3. Whether the activity is declared single-top in the manifest still has to be checked, but a caller can probably request that behaviour with a launch flag in any case.

@@ -4,15 +4,33 @@
  * groups, but every body is the same single println, so the name decides nothing about the output.
  * They share no state with each other or with the activity instance. On Android, System.out output
  * is written to the system log.
+ *
+ * The Intent that starts the activity may carry an int extra, EXTRA_HELLO_COUNT, asking it to
+ * print the same "Hello" line that many times. Without the extra the activity only shows its
+ * layout.
  */
 package cn.talrolor.make.mspup70831;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Name of the optional extra that says how many "Hello" lines the activity prints when it is
+	 * started. The value must be an int: one of another type counts as missing. Zero, a negative
+	 * number or a missing extra prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one Intent can ask for. Larger requests are cut down to this number, because
+	 * the printing happens on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * args is never read, so null or an empty array prints the same single line.
 	 */
@@ -165,6 +183,10 @@
 	public static void noteHello(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * The activity itself prints through this method when its Intent carries EXTRA_HELLO_COUNT,
+	 * so a change to the text here also changes what that extra produces.
+	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -264,8 +286,10 @@
 	}
 
 	/**
-	 * The system invokes this when it creates the activity. The saved-state bundle is not read
-	 * here and is only handed to the superclass.
+	 * The system invokes this when it creates the activity. After the layout is set, a first
+	 * launch prints the lines requested through EXTRA_HELLO_COUNT. The contents of the saved-state
+	 * bundle are not read here: it is handed to the superclass, and its presence alone tells a
+	 * rebuilt activity from a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,5 +299,39 @@
 		// The layout comes from the R class in cn.cyrenia.app rather than this package, so
 		// app_hello must exist in that package's resources or this line will not compile.
 		setContentView(R.layout.app_hello);
+		// A non-null bundle means the system is rebuilding the activity, for example after a
+		// rotation. The Intent was answered the first time, so its lines are not printed again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The system invokes this in place of onCreate when a running activity is started again in
+	 * single-top fashion. Each such Intent is a new request, so its count is always honoured.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints one "Hello" line for each one the Intent asks for, which may be none.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = requestedHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			sayHello(null);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_HELLO_COUNT from the Intent. The result always lies between 0 and
+	 * MAX_HELLO_COUNT, whatever number was sent.
+	 */
+	private static int requestedHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 }
